The element tree builder can say which field a page starts on and which button is the primary one. It cannot say where focus should go after that. A window that wants "next field" and "previous field" handling, or a "done" action that moves to the submit button after the last input, has to walk the whole element list again. It has to filter for editable elements and work out positions itself. The builder should answer these questions directly: the field after or before a given one (optionally wrapping around), whether a field is the last one, and what to focus once a field is finished.

Today the builder fills `elementList` in `addElement` with every element created from a typed JSON object, in page order. `getCurrent` then loops over that list and returns the first entry that is an `EditableElement`, or null. That is the whole of its notion of focus. `getPrimaryButton` separately remembers the first default BUTTON, LINK or SUBMIT element seen during parsing. Nothing relates the two, and nothing moves focus from one field to another.

The window class probably needs exactly that: a form page has several inputs and a submit button, and the keyboard's next or done action has to land somewhere. As things stand, a caller would have to take `getElementList()` and filter it the same way `getCurrent` does. It would then have to find the current element's index and handle the ends of the list. That logic belongs next to `getCurrent`, because the builder is the one place that knows the parse order and which element is primary.

I want to keep the ordered set of editable elements as its own list, filled at the same moment `elementList` is filled. In `addElement`, right after `elementList.add(element)`, an `instanceof EditableElement` check appends the element to a new `editableList`. Both lists are appended at the same spot in the same call, so `editableList` is exactly the subsequence of `elementList` made of editable elements, in the same order. Because of that, `getCurrent` can return the first entry of `editableList`, or null when it is empty, and give the same result it gives now. I update its body but keep its comment, which stays true.

The other approach the code suggests is to leave the data as it is and have every new method filter `elementList` on the fly, as `getCurrent` does today. That works, but each navigation step would re-scan and re-filter. The index arithmetic for next and previous would also have to be done over a filtered view. A dedicated list keeps each method to a lookup and a bounds check. It also lets me expose the editable elements as a list, which a window could use for things like validating every field.

For looking up the current element's position I add a private `indexOfEditable` that compares by identity rather than calling `List.indexOf`. I do not know whether `UiElement` or its subclasses override `equals`. If two distinct fields compared equal, `indexOf` would return the wrong position and navigation would jump. Identity is what "this element on this page" means. The helper returns -1 for null or for any element that is not one of this page's fields.

That -1 gives a natural rule: an unknown or null element counts as lying before the first field. `getNextEditable(current, wrap)` then uses `index + 1`. For an unknown element that is 0, so the first field comes back, matching `getCurrent`. For a known field it is the following one. When `index + 1` reaches the size, it returns the first field if `wrap` is set and null otherwise. `getPreviousEditable(current, wrap)` mirrors this. An index above 0 gives the element before it. At the first field, or from an unknown element, it returns the last field when wrapping and null when not. Both return null straight away when the page has no editable elements, so the `get(0)` and `get(size - 1)` calls never run on an empty list.

The wrap flag is the small option in this feature. Some pages want tab-like cycling through their fields. Others want the end of the list to mean "leave the fields", which is what the last method relies on.

That method, `getNextTarget(current)`, ties the fields to `primaryButton`. It asks for the next field without wrapping. If there is one, that is the target. If not, the primary button is. If `current` is itself the primary button, it returns null, so a caller that keeps advancing stops there instead of cycling back to the first field. The check requires `current` to be non-null, because `primaryButton` may be null and a null `current` should still lead to the first field. I also add `isLastEditable(element)`. It is true only when the element is found and sits at `size - 1`, so a window can choose a "done" key label for the final input without comparing against `getNextEditable` itself.

A concrete page makes this clearer. Say it has two editable fields A and B, in that order, and a SUBMIT element S that is default. Today `getCurrent()` gives A, `getPrimaryButton()` gives S, and nothing more can be asked. With the new methods, `getCurrent()` still gives A. `getNextEditable(A, false)` gives B, `getNextEditable(B, false)` gives null and `getNextEditable(B, true)` gives A. `getPreviousEditable(A, false)` gives null and `getPreviousEditable(A, true)` gives B. `getNextTarget(A)` gives B, `getNextTarget(B)` gives S and `getNextTarget(S)` gives null. `isLastEditable(B)` is true, while `isLastEditable(A)` and `isLastEditable(S)` are false.

Now take a page whose buttons are all non-default, so `primaryButton` stays null, with a single field A. `getNextTarget(A)` finds no next field and returns the null `primaryButton`. A caller then knows there is nowhere further to go. `getNextTarget(null)` returns A. On a page with no fields at all, every navigation method returns null except `getNextTarget`, which returns the primary button. That is the sensible place to focus on a button-only page.

Some elements never reach `elementList` and so never reach `editableList`: the groups made in `addNestedElements` and `parseElements`, and the leaf nodes made in `addChildElements`. Those are all cast to `ActionElement`, and navigation is meant to cover the input fields created through `addElement`, so this is consistent with what `getCurrent` already considers. The wider traversal does not change. `addElement` keeps its order of operations, and `elementMap` and `elementList` get the same entries as before.

Existing callers are unaffected. The window class constructs the builder, calls `parseElements`, returns `getElementList()` and reads `elementMap` directly. None of those change in signature or content. The new list is private and only reachable through `getEditableElements()`, which returns it directly, as `getElementList()` does for its list.

One thing I leave alone is that `parseElements` never clears the lists between calls. `elementList` already accumulates if the same builder parses twice, and resetting only the new list would make the two disagree. If reuse ever matters, both should be reset together, and that is a separate decision.

A test should parse a small JSON page, or build one through whatever factory tests use, with two editable elements and a default submit. It should check every value in the first example above, both wrap settings at each end, and `getNextTarget` on the primary button itself. It should also cover a page with no editable elements, where `getCurrent`, `getNextEditable` and `getPreviousEditable` all return null. A further case should pass an element from a different builder to show it is treated as lying before the first field. That is where identity comparison matters.

@@ -22,6 +22,9 @@
 
 	private List			elementList	= new ArrayList();
 
+	/** Editable elements in page order, used for moving between fields. */
+	private List			editableList	= new ArrayList();
+
 	protected Map			elementMap	= new HashMap();
 
 	ReadableItem					pageContext;
@@ -68,6 +71,9 @@
 		parentElement.addElement(element);
 		elementMap.put(element.getId(), element);
 		elementList.add(element);
+		if (element instanceof EditableElement) {
+			editableList.add(element);
+		}
 		// the first eligible element of these types becomes the primary button
 		if ((primaryButton == null)
 				&& ((elemType == UiElementType.BUTTON)
@@ -112,18 +118,75 @@
 		return elementList;
 	}
 
+	/** The editable elements of the page, in the order they were parsed. */
+	public List getEditableElements() {
+		return editableList;
+	}
+
 	/** The element the user starts on: the page's first field, or null. */
 	public UiElement getCurrent() {
-		for (Object element : elementList) {
-			if (element instanceof EditableElement) {
-				return (UiElement) element;
-			}
-		}
-		return null;
+		if (editableList.isEmpty()) {
+			return null;
+		}
+		return (UiElement) editableList.get(0);
+	}
+
+	/**
+	 * The field after current in page order. An element that is not a field
+	 * of this page, or null, counts as lying before the first field. Past the
+	 * last field this gives null, or the first field when wrap is set.
+	 */
+	public UiElement getNextEditable(UiElement current, boolean wrap) {
+		if (editableList.isEmpty()) {
+			return null;
+		}
+		int index = indexOfEditable(current);
+		if (index + 1 < editableList.size()) {
+			return (UiElement) editableList.get(index + 1);
+		}
+		return wrap ? (UiElement) editableList.get(0) : null;
+	}
+
+	/**
+	 * The field before current in page order. At the first field, or for an
+	 * element that is not a field of this page, this gives null, or the last
+	 * field when wrap is set.
+	 */
+	public UiElement getPreviousEditable(UiElement current, boolean wrap) {
+		if (editableList.isEmpty()) {
+			return null;
+		}
+		int index = indexOfEditable(current);
+		if (index > 0) {
+			return (UiElement) editableList.get(index - 1);
+		}
+		return wrap ? (UiElement) editableList.get(editableList.size() - 1) : null;
 	}
 
 	public UiElement getPrimaryButton() {
 		return primaryButton;
+	}
+
+	/**
+	 * Where focus goes when the user finishes current: the next field, or the
+	 * primary button once the last field is done. Gives null when current is
+	 * the primary button itself, or when there is nothing to go to.
+	 */
+	public UiElement getNextTarget(UiElement current) {
+		if ((current != null) && (current == primaryButton)) {
+			return null;
+		}
+		UiElement next = getNextEditable(current, false);
+		if (next != null) {
+			return next;
+		}
+		return primaryButton;
+	}
+
+	/** Whether element is the last field of the page. */
+	public boolean isLastEditable(UiElement element) {
+		int index = indexOfEditable(element);
+		return (index >= 0) && (index == editableList.size() - 1);
 	}
 
 	private static boolean isGroupNode(JSONObject elementObj) {
@@ -134,6 +197,19 @@
 	private static boolean isLeafNode(JSONObject elementObj) {
 		return StringDecoder.decode("")
 				.equals(elementObj.optString(StringDecoder.decode("")));
+	}
+
+	/** Position of element among the page's fields by identity, or -1. */
+	private int indexOfEditable(UiElement element) {
+		if (null == element) {
+			return -1;
+		}
+		for (int i = 0; i < editableList.size(); i++) {
+			if (editableList.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List parseElements(ReadableItem pageContext, JSONArray miniElemArr)
